Reloading the shop data on the AP detail screen takes separate requests for topology, health score and device run info, all repeating the same shop id. Let the screen ask for all of it at once, leaving out run info when no device ip is known, so no part is forgotten.

Today every shop query is its own call. getDeviceRunInfo takes a shop id and an ip and hands both to the model with a fresh callback, and getShopHealthScore is a separate method that takes the same shop id; the topology request is separate too. Whoever wants the whole shop picture has to remember all three and keep the id consistent between them. The header comment also says that the presenter keeps no state and orders nothing, so there is no place where those requests belong together.

I add a public refreshShop(shopId, ip) that calls the three existing methods. Going through them rather than through mModel keeps one place per request where the callback is chosen. The callbacks already report to the view separately, for example through getDeviceRunInfoSuccess and getDeviceRunInfoFailure, so the view needs nothing new. Gathering the three answers into one combined result would need shared state and a new view method, which goes against the stateless design.

The ip is the one awkward input. With shop 42 and an empty ip, getDeviceRunInfo currently passes the empty string straight to the model, and a direct call keeps doing so. refreshShop(42, "") sends topology and health score and skips run info, and null behaves the same; with a non-empty ip all three go out for shop 42. When run info is skipped the view hears nothing about it, so a caller that shows a progress indicator must not wait for that part. The method comment has to say this, and the header should mention that one call can now lead to several independent answers.

Nothing calls the method yet. It is not an override, so a caller needs the presenter's concrete type; MinModeApDetailFragment constructs that class, but how it holds the reference still has to be checked. A test should pin down that a non-empty ip leads to three requests with the same shop id, and that null and empty lead to exactly two.

@@ -4,7 +4,8 @@
  * Each call gets a new callback bound to this presenter, and that callback later reads the view
  * through getFragmentView and calls the matching success or failure method. The presenter keeps no
  * state of its own, so nothing here orders or serialises the requests, and each answer is routed
- * only by the callback it was sent with.
+ * only by the callback it was sent with. refreshShop is the one call that sends several requests;
+ * they are answered separately, so some parts may succeed while others fail.
  */
 package fenbevel.minmode2;
 
@@ -64,6 +65,20 @@
         mModel.getDeviceRunInfo(shopId, ip, new DeviceRunInfoCallback(this));
     }
 
+    /**
+     * Requests all shop data of the screen: topology, health score and, when the device ip is
+     * known, its run info. Each part reaches the view through its own success or failure method,
+     * in no fixed order. With a null or empty ip the run info is not requested, and the view is
+     * told nothing about it.
+     */
+    public void refreshShop(long shopId, String ip) {
+        getShopSummaryTopo(shopId);
+        getShopHealthScore(shopId);
+        if (ip != null && !ip.isEmpty()) {
+            getDeviceRunInfo(shopId, ip);
+        }
+    }
+
     @Override
     public void getShopHealthScore(long shopId) {
         mModel.getShopHealthScore(shopId, new ShopHealthScoreCallback(this));
